An EXPAND request can leave the playlist manager's saved status stuck at EXPANDING. If a resource id extra is missing, the Resources.NotFoundException from looking up the string array escapes the worker. No error broadcast is sent, and because EXPANDING counts as both loading and saving, later isLoading and isSaving checks report busy from then on.

A CANCEL that arrives during an expand can also end with no final status at all, or with EXPANDED (and a save) despite the cancel.

Every expand should finish in exactly one final status with one matching broadcast. A cancel should outrank a built playlist, as it already does for loads.

Right now, in the EXPAND branch, each resource id is read with a default of 0. The comment there already says that getStringArray then throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread, which probably takes the process down. By then setStatus(EXPANDING) has already been committed to the shared preferences, and no BROADCAST_ERROR goes out. readStatus keeps returning EXPANDING, so isLoading and isSaving both stay true. The activity is known to gate its own loading and saving on those checks, so one bad intent can block it for good.

Take an intent that has a template playlist but no EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, and the stored status is left at EXPANDING with no broadcast. After the fix, the lookups and the expansion sit inside a try that catches only Resources.NotFoundException. The catch prints the stack trace and leaves playlist null. The final outcome chain then records ERROR_EXPANDING and broadcasts the error with the template's id. I catch the specific exception rather than RuntimeException because the comment names this failure, and anything else coming out of the expander is a different kind of problem that I don't want to hide.

That final chain has a second hole. Its last branch is "else if (!cancelled)". CANCEL sets cancelled on the main thread at any moment. Suppose it lands after the early check and before playlistExpander is replaced with a fresh instance. The fresh expander was never cancelled, so its isCancelled is false. If the playlist also comes back null (res null, or now the missing-resource case), none of the three branches runs and the status is again stuck at EXPANDING. If instead the expansion succeeds, the code reports EXPANDED, replaces the current playlist and may save it, even though the caller asked to cancel.

The LOAD branch already handles this the way I want. There, "cancelled ||" any stopped storage or expander outranks a loaded playlist. I make EXPAND match: the first test of the final chain becomes cancelled or a cancelled expander, followed by the playlist result, followed by a plain else for ERROR_EXPANDING. Each path now sets exactly one terminal status. I update the comment above that test to say a CANCEL in either form discards the built playlist.

Once the final chain tests cancelled, the early "if (cancelled)" branch can't keep broadcasting on its own. If it did, a refused expand would report twice. The same double report already happens today whenever the previous expander is still marked cancelled. So the early test shrinks to "if (!cancelled)" guarding the expansion, and the single report happens below. playlistId is taken from templatePlaylist.id, so the broadcast still carries the same id the early branch used. The "Check that we have a template playlist" comment goes, because templatePlaylist was already checked for null a few lines up. The note that cancelled is never cleared stays true.

I considered resetting an in-progress status in onCreate, to recover from a process killed mid-job. I rejected it. After CANCEL calls stopSelf, a save can still be running on the old worker thread when a new instance is created, and the reset would overwrite its SAVING. Fixing the paths that fail to finish is the safer change.

Here is what callers will notice. A missing resource id now gives BROADCAST_ERROR with status ERROR_EXPANDING instead of a crash. A CANCEL that overlaps an expand now gives one CANCELLED_EXPANDING broadcast, and no EXPANDED broadcast or save-after-expanding follows it. getCurrentPlaylist keeps the template in that case. The resource-id comment is extended to say how the exception is now reported.

A test should send EXPAND with a current playlist and no resource extras, then assert that readStatus returns ERROR_EXPANDING and that isLoading and isSaving are false. It should also check that the error broadcast carries the template id. A second test should mark the manager cancelled before EXPAND is handled and assert exactly one BROADCAST_ERROR with CANCELLED_EXPANDING, with the current playlist unchanged.

@@ -297,7 +297,8 @@
 					// expansion yields nothing.
 					String playlistId = templatePlaylist.id;
 					// Each id defaults to 0, which is never a valid resource id. getStringArray
-					// then throws Resources.NotFoundException.
+					// then throws Resources.NotFoundException, which ends the expand with
+					// ERROR_EXPANDING.
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -309,12 +310,8 @@
 					Playlist playlist = null;
 					// cancelled is only ever set, never cleared, so once it is set every later
 					// expand on this instance is refused.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, templatePlaylist.id);
-					}
-					// Check that we have a template playlist
-					else if (templatePlaylist != null) {
+					// A refused expand builds nothing; its outcome is reported once, below.
+					if (!cancelled) {
 						// Get the Resources
 						Resources res = getResources();
 						if (res != null) {
@@ -325,23 +322,31 @@
 							//// Use the Expander to construct the expanded Playlist
 
 							if (playlistExpander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								// Set up the new Expander based on the template Playlist
-								playlistExpander.fileTemplate = templatePlaylist.fileTemplate;
-								playlistExpander.titleTemplate = templatePlaylist.titleTemplate;
-								playlistExpander.descriptionTemplate = templatePlaylist.descriptionTemplate;
-								playlistExpander.source = templatePlaylist.source;
-								//// Expand the Playlist using the Expander
-								playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									// Set up the new Expander based on the template Playlist
+									playlistExpander.fileTemplate = templatePlaylist.fileTemplate;
+									playlistExpander.titleTemplate = templatePlaylist.titleTemplate;
+									playlistExpander.descriptionTemplate = templatePlaylist.descriptionTemplate;
+									playlistExpander.source = templatePlaylist.source;
+									//// Expand the Playlist using the Expander
+									playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e1) {
+									// A missing resource leaves playlist null, so the expand is
+									// reported as ERROR_EXPANDING below instead of leaving the
+									// stored status stuck at EXPANDING.
+									e1.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
-					// This is checked before the playlist result, so a stopped expander discards
-					// any playlist it built.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// This is checked before the playlist result, so a CANCEL, whether seen
+					// before expanding or delivered to the expander, discards any playlist built.
+					if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (playlist != null) {
@@ -367,7 +372,7 @@
 							// SAVING and then SAVED or ERROR_SAVING.
 							savePlaylist(playlist, filename);
 						}
-					} else if (!cancelled) {
+					} else {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
